Whenever the message bundle fails to load, or a key is missing from it, error texts lose the details they are meant to carry. Calls that pass a value, such as the digit count, a resource id, a file name or a base name, end up showing only the bare key, for example "JSR238004". The value that explains the failure is gone. The fallback text should keep those values, written after the key in a plain, predictable form. Messages that are found in the bundle must stay exactly as they are today.

Msg is the one place in the package where exception texts are built. Every caller passes a key like "JSR238001", and some pass one or two values as well. Formatter passes the rejected digits, ResourceException the bad code, ResourceFile the id or file, ResourceManager the base name. The static initializer fills messages through MsgHelp.loadMessages and leaves it null if an IOException occurs. All overloads that take values end in getString(String, Object[]).

That method handles a missing entry, whether the bundle is absent or the key is, by using the key itself as the pattern. It then hands the key and the arguments to MsgHelp.format. A key such as "JSR238004" has no placeholders, so the format call can do nothing with the arguments. It probably returns the key unchanged. The class comment already admits that messages then read as "JSR238001". What it does not say is that the values are quietly dropped as well.

Take Formatter's call with the digits value 5 and no bundle loaded. Today getString("JSR238004", 5) wraps the value as the string "5", finds messages null, and formats "JSR238004" with ["5"]. The caller probably gets "JSR238004" and nothing else. Someone reading the IllegalArgumentException can look up the key somewhere, but the value that was rejected cannot be recovered. The same is true of ResourceFile's "JSR238009" with a file name and ResourceManager's "JSR238020" with a base name. In those cases the lost value is exactly what would locate the problem.

What I want is a fallback that keeps the arguments. When no pattern is found, the result is the key followed by the arguments in parentheses, separated by a comma and a space. The call above then yields "JSR238004 (5)". A two-argument call would give something like "KEY (a, b)". When there are no arguments, or the array is empty or null, the key alone comes back, which is what such calls produce today. Found messages go through MsgHelp.format exactly as before, so nothing changes when the bundle is healthy.

I also want to separate finding a pattern from formatting it. Today both getString(String) and getString(String, Object[]) each repeat the null check on messages and the Hashtable get, with slightly different shapes. I will move that into one private lookup that returns the stored text, or null if there is no bundle or no entry. The no-argument getString returns the lookup result or the key, which is exactly its current contract. The array variant can then tell "found" apart from "fell back" without comparing strings. Comparing strings would be fragile anyway: a bundle could legitimately map a key to itself.

One alternative the code suggests is to keep calling MsgHelp.format on the key and then append the arguments afterwards. But then format's own treatment of the key would still matter. If a key ever did contain braces, arguments could be inserted and then appended a second time.

The opposite risk is a caller that passes a literal pattern rather than a key. Today such a call works by accident of the fallback, because the literal is formatted. To keep that working, a missing key that contains an opening brace is still passed to MsgHelp.format as before, and only plain keys get the appended form. None of the package's keys contain a brace, so they all take the new path. Anything pattern-like keeps today's result.

Building the text itself needs nothing beyond what CLDC offers: a StringBuffer, a loop over the array, and String.valueOf for each element. String.valueOf turns a null element into "null" instead of throwing. That matters because a caller might pass a null file or base name while reporting precisely that something is missing. The int and char overloads already turn their values into strings before they reach the array, so 5 shows as "5" and a char shows as itself. There is no object formatting to worry about beyond toString.

I considered shipping built-in default texts for the keys, so that a missing bundle would still give readable sentences. That would duplicate the bundle inside the class, and the two copies would drift. Keeping the key plus its values is honest about what happened and stays correct whatever the bundle says. I also do not want to change how or where the bundle is loaded. That is a separate concern, and the resource name and loader stay as they are.

Several comments become wrong once the fallback keeps arguments, and they need mending. The class comment should describe both forms, the bare key when there is nothing to insert and the key with its values otherwise. The comment in the static block says every getString returns its key, which stops being the whole story. The @return descriptions of the Object, int, char, two-Object and array overloads only mention inserted arguments. Each should also say what comes back when nothing is found. The comment inside the array method, which says a missing key is still formatted with the arguments, is replaced by one explaining the brace case.

Callers see no signature changes and no new exceptions. Every existing call compiles and, with a bundle that contains its key, returns the same string. Only the failure path changes: "JSR238004" becomes "JSR238004 (5)". Code that matches exception messages against the bare key when the bundle is absent would notice. That is exactly the difference asked for, and such matching is probably rare for these texts.

A test should pin down several things. Without a bundle entry, a single-argument call gives the key, a space, and the value in parentheses. A two-argument call separates the values with ", ". A null argument shows as "null". An empty or null argument array gives the bare key. The no-argument getString still returns the bare key. A missing "key" that contains "{0}" is still formatted rather than appended to. With an entry present, the output must equal what MsgHelp.format gives for that pattern. Since messages is loaded statically, the missing-bundle case is easiest to reach through a key that is absent from the bundle. That key runs through the same fallback.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Each lookup falls back to the key itself when the bundle or the key is missing, so error
- * messages then read as "JSR238001" and similar keys.
+ * Each lookup falls back to the key itself when the bundle or the key is missing. Arguments
+ * are not dropped in that case: they follow the key in parentheses, so error messages then
+ * read as "JSR238001" when there is nothing to insert and as "JSR238004 (5)" when there is.
  */
 class Msg {
 
@@ -20,7 +21,8 @@
 	 */	
 	 static {
 		try {
-			// On IOException, messages stays null and every getString returns its key.
+			// On IOException, messages stays null and every getString returns its key,
+			// followed by any arguments in parentheses.
 			messages = MsgHelp.loadMessages("javax/microedition/global/ExternalMessages");
 		} catch (IOException e) {
 			// ignore if resource file is not available
@@ -36,10 +38,7 @@
 	 *  
 	 */
 	public static String getString(String msg) {
-		if (messages == null) {
-			return msg;
-		}
-		String message = (String) messages.get(msg);
+		String message = lookup(msg);
 		if (message == null) {
 			return msg;
 		}
@@ -52,7 +51,8 @@
 	 * @param msg keyword for the message text in the resource bundle.
 	 * @param arg Object to format with.
 	 * 
-	 * @return formatted message with inserted argument.
+	 * @return formatted message with inserted argument, or the keyword followed by the
+	 *         argument in parentheses if not found.
 	 */
 	public static String getString(String msg, Object arg) {
 		return getString(msg, new Object[]{arg});
@@ -64,7 +64,8 @@
 	 * @param msg keyword for the message text in the resource bundle.
 	 * @param arg int to format with.
 	 * 
-	 * @return formatted message with inserted argument.
+	 * @return formatted message with inserted argument, or the keyword followed by the
+	 *         argument in parentheses if not found.
 	 */
 	public static String getString(String msg, int arg) {
 		// The int is passed as its decimal string, e.g. 5 as "5".
@@ -77,7 +78,8 @@
 	 * @param msg keyword for the message text in the resource bundle.
 	 * @param arg char to format with.
 	 * 
-	 * @return formatted message with inserted argument.
+	 * @return formatted message with inserted argument, or the keyword followed by the
+	 *         argument in parentheses if not found.
 	 */
 	public static String getString(String msg, char arg) {
 		return getString(msg, new Object[]{String.valueOf(arg)});
@@ -90,7 +92,8 @@
 	 * @param arg1 Object to format with.
 	 * @param arg2 Object to format with.
 	 * 
-	 * @return formatted message with inserted argument.
+	 * @return formatted message with inserted arguments, or the keyword followed by both
+	 *         arguments in parentheses if not found.
 	 */
 	public static String getString(String msg, Object arg1, Object arg2) {
 		return getString(msg, new Object[]{arg1, arg2});
@@ -102,18 +105,57 @@
 	 * @param msg keyword for the message text in the resource bundle.
 	 * @param arguments array of objects to format with.
 	 * 
-	 * @return formatted message with inserted arguments.
+	 * @return formatted message with inserted arguments, or the keyword followed by the
+	 *         arguments in parentheses if not found.
 	 */
 	public static String getString(String msg, Object[] arguments) {
-		// A missing key is still passed through MsgHelp.format as the pattern, together with the
-		// arguments.
-		String cookedString = msg;
-		if(messages != null) {
-			cookedString = (String)messages.get(msg);
-			if(cookedString == null) {
-				cookedString = msg;
+		String cookedString = lookup(msg);
+		if(cookedString != null) {
+			return MsgHelp.format(cookedString, arguments);
+		}
+		// A missing key that already carries a placeholder is a pattern of its own and is
+		// formatted as before; plain keys keep their arguments after them.
+		if(msg.indexOf('{') >= 0) {
+			return MsgHelp.format(msg, arguments);
+		}
+		return appendArguments(msg, arguments);
+	}
+
+	/**
+	 * Find the message text for a keyword
+	 * 
+	 * @param msg keyword for the message text in the resource bundle.
+	 * 
+	 * @return message text, or null if the bundle or the keyword is missing.
+	 */
+	private static String lookup(String msg) {
+		if (messages == null) {
+			return null;
+		}
+		return (String) messages.get(msg);
+	}
+
+	/**
+	 * Build the fallback text for a keyword that has no message
+	 * 
+	 * @param msg keyword that was not found.
+	 * @param arguments array of objects that could not be inserted.
+	 * 
+	 * @return the keyword, followed by the arguments in parentheses if there are any.
+	 */
+	private static String appendArguments(String msg, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return msg;
+		}
+		StringBuffer buffer = new StringBuffer(msg);
+		buffer.append(" (");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
 			}
+			buffer.append(String.valueOf(arguments[i]));
 		}
-		return MsgHelp.format(cookedString, arguments);
+		buffer.append(')');
+		return buffer.toString();
 	}
 }
